CacheKey records a major and minor version plus a timestamp for each cached HLS track, but gives callers no way to tell which of two keys is newer. Only the major version can be read at all: the minor version and the etag have no accessors. So code holding several keys for the same track cannot pick the latest one without reaching into the fields and repeating the comparison itself. CacheKey should offer a consistent ordering by version, with the timestamp breaking ties. It should also offer a simple "is this newer than that" check, and expose the minor version and etag like the other values.

CacheKey is a plain value holder. The constructor stores url, etag, timestamp, major and minor. There are getters for url, timestamp and major only. equals and hashCode treat all five fields as identity, so they tell whether two keys are identical, not which one is newer. The rest of the program builds keys from parsed track JSON and reads the major version and the url back out. Nothing reads the minor version, and nothing orders keys.

The gap is that "which cached entry is the latest" is a question about a cache key, yet answering it today means comparing major, then minor, then timestamp by hand. The minor half is only reachable through the public field, because getMinor does not exist. Any caller doing that by hand would likely get the tie-breaking subtly different from the next caller. The ordering belongs in one place, next to the fields it reads.

I want to add an instance comparison, compareVersionTo, that returns a negative number, zero or a positive number. It orders first by major, then by minor, then by timestamp. Major and minor are compared explicitly and give -1 or 1, rather than by subtracting ints, so large or negative version numbers cannot overflow into the wrong sign. The timestamp tie-break uses Long.compare. On top of that, isNewerThan is just compareVersionTo(other) > 0, which is the question most callers actually ask. For sorting and for picking a maximum, I also want a shared static Comparator, VERSION_ORDER, that delegates to compareVersionTo. Then collections of keys can be sorted without every caller writing its own lambda. That needs an import of java.util.Comparator. I write the comparator as an anonymous class so it matches the plain, explicit style of the rest of the class.

I considered making CacheKey implement Comparable instead. The trouble is that the natural ordering would then disagree with equals: two keys with different url or etag but the same version and timestamp would compare as zero while not being equal. That breaks sorted sets and maps in surprising ways. A named comparator makes it clear that this is an ordering by version only, and leaves url and etag out of it on purpose. For the same reason, equals and hashCode stay exactly as they are.

The accessors are a small part of the same feature. getMinor mirrors getMajor, so a caller that shows or logs the version can read both halves the same way. getEtag mirrors getUrl, so a caller that finds two keys at the same version can still check whether the content tag changed. Both are final and return the field unchanged, like the existing getters. The public fields stay public, and nothing existing is renamed. The parser keeps constructing keys with the same five arguments and calling getMajor and getUrl as before.

As an example, take key A with major 2, minor 1, timestamp 100, and key B with major 2, minor 3, timestamp 50. Today no method relates them, and a caller that looks only at getMajor sees 2 and 2 and cannot tell them apart. With the change, A.compareVersionTo(B) returns -1 because the majors match and 1 < 3. B.isNewerThan(A) is true even though B's timestamp is older. If both keys had major 2 and minor 1, the timestamps 100 and 50 would decide, and A would be the newer one. If all three values match, compareVersionTo returns 0 and isNewerThan is false in both directions, even when url or etag differ.

For edge cases, passing null to compareVersionTo or isNewerThan throws a NullPointerException when the other key's fields are read. I think that is the honest outcome, since there is no sensible order against a missing key. The comparator inherits the same behaviour. Negative versions order correctly because nothing subtracts. The url and etag are never touched by the ordering, so null values there are harmless.

A test should pin down several things. Major dominates minor, so major 3 minor 0 is newer than major 2 minor 9. Minor dominates timestamp. Timestamp breaks a full version tie. Equal version and timestamp give zero, and isNewerThan is false both ways. Values near Integer.MIN_VALUE and Integer.MAX_VALUE keep the right sign. Sorting a list with VERSION_ORDER puts the newest key last. getMinor and getEtag return what the constructor was given.

@@ -1,6 +1,8 @@
 package app.download.db.hls;
 
 import app.ui.splash.progress.StringDecryptor;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -10,6 +12,13 @@
     public final long timestamp;
     public final int major;
     public final int minor;
+
+    public static final Comparator<CacheKey> VERSION_ORDER = new Comparator<CacheKey>() {
+        @Override
+        public int compare(CacheKey a, CacheKey b) {
+            return a.compareVersionTo(b);
+        }
+    };
 
     public CacheKey(String url, String etag, long timestamp, int major, int minor) {
         StringDecryptor.decrypt(new byte[]{},
@@ -26,12 +35,34 @@
         return this.url;
     }
 
+    public final String getEtag() {
+        return this.etag;
+    }
+
     public final long getTimestamp() {
         return this.timestamp;
     }
 
     public final int getMajor() {
         return this.major;
+    }
+
+    public final int getMinor() {
+        return this.minor;
+    }
+
+    public final int compareVersionTo(CacheKey other) {
+        if (this.major != other.major) {
+            return this.major < other.major ? -1 : 1;
+        }
+        if (this.minor != other.minor) {
+            return this.minor < other.minor ? -1 : 1;
+        }
+        return Long.compare(this.timestamp, other.timestamp);
+    }
+
+    public final boolean isNewerThan(CacheKey other) {
+        return this.compareVersionTo(other) > 0;
     }
 
     @Override
